The top action bar always shows the logo in its centre, so a screen has no way to say what it is there. A caller that wants a heading has to draw a second one below the bar. Let a caller hand the bar a short text that appears in the centre in place of the logo. If the text is missing or blank, the logo should stay. A long text must keep to one line, end in an ellipsis and stay clear of the search and menu buttons. Existing calls must compile unchanged and look as they do today.

The centre of the bar is fixed at the moment. The inner Box aligned to Alignment.Center holds exactly one Image, painted from R.drawable.ic_logo, and nothing in the parameter list of ActionBar can influence it. The function takes a navController, a scope, a state and searchSelected, and it reads nothing from any of these about the screen being shown. The need comes straight from that: a screen that wants its name at the top cannot get it from this bar.

The smallest thing that answers the need is an optional string. I could open the centre as a composable slot, which would be more flexible, but then every caller would have to solve truncation, text style and clearance from the buttons again. Those are the bar's concerns, because only the bar knows that its children are stacked. A plain nullable title keeps that knowledge here, and the choice between logo and text becomes a single condition inside the centred Box.

How the parameter arrives needs some care. searchSelected is the last parameter and a function type, so callers may write it as a trailing lambda or pass it as a fourth positional argument. A defaulted title placed after it would break the trailing lambda form, since the lambda would then bind to the title. A defaulted title placed before it would break the positional form, since the function would land on a String. Neither single signature is safe for both.

So I keep the four-parameter ActionBar exactly as it is declared and let it forward to a five-parameter one with title set to null. The longer version has no default values, which means the argument count alone decides which one a call resolves to, and there is no ambiguity. It puts title before searchSelected, so the trailing lambda works there too. The cost is a few lines of forwarding, which I find cheaper than breaking one of two ordinary ways to call the bar.

The condition is title.isNullOrBlank() rather than a plain null check. A screen may well compute its title from data that is still loading and pass an empty string for a moment. With a null check that would leave the centre with nothing visible in it. Falling back to the logo gives a sensible bar in every case. The standard library function also carries a contract, so in the other branch the compiler knows that title is not null and Text can take it without an assertion.

Layout is the part that can go wrong. The header comment says that the search button, the centre and the menu button are all stacked in one Box, so nothing stops a wide child in the middle from being drawn across the buttons at the two ends. The logo never meets this because its width is set to 104 dp. Text has no such limit. I therefore give it 48 dp of horizontal padding on each side, the usual minimum touch width of a Material icon button, along with maxLines = 1 and TextOverflow.Ellipsis. Equal padding on both sides also keeps the text truly centred.

To put values on it: a call with four arguments gives the logo at 104 by 24 dp today, and it gives the same afterwards, because title arrives as null and the Image branch carries the same modifiers. A call with title = "Settings" is impossible now, as there is no such parameter; afterwards it shows the word Settings in the h6 style and no logo. With title = "   " the logo appears. If the space available to the centre is 300 dp wide, a title gets at most 204 dp and anything longer is cut with an ellipsis.

For colour I leave Text on its default, which follows the content colour of the surrounding Surface. Adding a colour parameter now would be guessing at a need. Whether the default reads well against the real background still has to be checked where the bar is hosted. At a very large font scale the line grows taller and may probably make the bar taller with it, which I accept over clipping the letters.

Little else has to change. MaterialTheme, Text and TextOverflow need imports, and all three belong to Compose libraries already in use here. The header comment says the logo is in the centre, which would be only half true, so it has to mention the title and when it takes over. The comment about the logo's fixed size stays correct and moves along with the Image into its branch.

A Compose UI test should pin down the choice first: a normal title produces a node with that text, while null and blank titles produce none. It should also render a very long title in a narrow bar and check that its bounds do not overlap the nodes described as Search and Menu. Finally, one call through the four-parameter form with a trailing lambda and one with a positional function would guard the compatibility that the two signatures exist for.

@@ -1,6 +1,7 @@
 /*
- * Draws the app's top action bar in Compose, with a search button at the top end, the logo in the
- * centre and a menu button at the top start, all stacked in one Box. The search button only calls
+ * Draws the app's top action bar in Compose, with a search button at the top end, the logo or a
+ * title in the centre and a menu button at the top start, all stacked in one Box. The title takes
+ * the logo's place when the caller gives one that is not blank. The search button only calls
  * the callback it is given. The menu button launches a coroutine on the caller's scope that runs
  * ActionBarEffect, which opens the given DrawerState. The two preview functions put the bar on a
  * rounded purple Surface with a new nav controller, coroutine scope and closed drawer.
@@ -19,7 +20,9 @@
 import androidx.compose.material.DrawerState
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -40,6 +44,24 @@
     navController: NavHostController,
     scope: CoroutineScope,
     state: DrawerState,
+    searchSelected: () -> Unit
+) {
+    ActionBar(
+        navController = navController,
+        scope = scope,
+        state = state,
+        title = null,
+        searchSelected = searchSelected
+    )
+}
+
+// Shows the title in the centre, or the logo when the title is null or blank.
+@Composable
+fun ActionBar(
+    navController: NavHostController,
+    scope: CoroutineScope,
+    state: DrawerState,
+    title: String?,
     searchSelected: () -> Unit
 ) {
     val context = LocalContext.current
@@ -67,17 +89,29 @@
         Box(
             modifier = Modifier.align(Alignment.Center)
         ) {
-            // The fixed 104 by 24 dp size sets the logo's bounds, and the later fillMaxHeight
-            // stays within those 24 dp.
-            Image(
-                painter = painterResource(R.drawable.ic_logo),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(2.dp)
-                    .width(104.dp)
-                    .height(24.dp)
-                    .fillMaxHeight()
-            )
+            if (title.isNullOrBlank()) {
+                // The fixed 104 by 24 dp size sets the logo's bounds, and the later fillMaxHeight
+                // stays within those 24 dp.
+                Image(
+                    painter = painterResource(R.drawable.ic_logo),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(2.dp)
+                        .width(104.dp)
+                        .height(24.dp)
+                        .fillMaxHeight()
+                )
+            } else {
+                // The outer Box would let a long title run under the buttons, so 48 dp, the width
+                // of an icon button, stays free on each side.
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.h6,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(horizontal = 48.dp)
+                )
+            }
         }
         // onClick is not a suspend function, so opening the drawer has to run in a coroutine.
         // Cancelling the caller's scope also stops the opening.
